Legacy connection files are XML, and the stored password text reaches the reader straight from element text or CDATA. Hand-edited or pretty-printed files often carry that text indented, with a trailing newline, or wrapped across several lines. Today any such whitespace makes reading the password fail, as if the value were not Base64 at all, so the connection is dropped during migration even though the password inside is intact. Reading should ignore layout whitespace in the stored text while still rejecting real garbage. Writing must keep producing the same single-line format.

The reading side, `comingIn`, hands the stored text straight to `Base64.getDecoder().decode(stored)`. That is the basic RFC 4648 decoder. It accepts missing padding but throws `IllegalArgumentException` on any character outside the alphabet, and spaces, tabs, carriage returns and line feeds are all outside it. The migration reader passes its collected CDATA text to this method, and the factory passes the stored reference address. In an XML file that text easily picks up surrounding whitespace. A pretty-printer indents it, an editor adds a final newline, and a long value may be wrapped. None of that changes the password, but today every such case ends in an exception before the cipher is even reached.

A concrete case: a password of 8 ASCII characters gives 8 bytes of ciphertext plus the 16-byte tag, and with the 12-byte IV that is 36 bytes. `goingOut` renders those as 48 Base64 characters. If the file holds those 48 characters split after the 32nd by a line feed and four spaces of indentation, the present decoder stops at the line feed with an `IllegalArgumentException`. With whitespace removed first, the same text becomes the original 48 characters. It decodes to 36 bytes, passes the length check against `IV_LENGTH`, and decrypts to the 8-character password.

The obvious shortcut the library offers is `Base64.getMimeDecoder()`. I do not want it. The MIME decoder silently skips every character outside the alphabet, not just whitespace. A value damaged by a stray quote, an XML entity left unexpanded, or some other corruption would then be decoded into a different byte string. It would fail later with a cipher error instead of the clear "not Base64" failure the javadoc promises. The narrower rule is to drop only characters for which `Character.isWhitespace` is true and to leave the strict basic decoder in charge of everything else. A stray `&` or `"` still raises `IllegalArgumentException` exactly as now.

I could trim at the call sites instead, but there are at least two readers, and the scheme itself is the natural owner of what counts as its stored form. Putting the normalisation into this class keeps both callers unchanged and gives any future reader the same tolerance for free. A private helper, `compact`, does the work. It scans for the first whitespace character and returns the very same string when there is none, which is the common case of a clean single-line value, so nothing is copied. Otherwise it builds the compacted text in a `StringBuilder`.

Edge cases: an all-whitespace value compacts to the empty string. That decodes to zero bytes and still reaches the existing "Stored password is too short" check, the same outcome an empty value gets today. A null argument still fails with a `NullPointerException`, now from `stored.length()` rather than from the decoder, which callers cannot tell apart. Whitespace inside the Base64 cannot be part of the data, because the alphabet has no whitespace characters. Removing it can never turn a valid value into a different valid value.

The writing side stays as it is. `goingOut` keeps emitting one unbroken line through `Base64.getEncoder()`, so the stored format other installations read does not change. The key derivation, cipher mode, IV length and tag size are untouched as well. The class javadoc describes the stored form and needs a sentence saying that layout whitespace is ignored on reading. The javadoc of `comingIn` needs the same note so its `@throws` line stays accurate.

A test should round-trip `goingOut` output through `comingIn` unchanged. It should round-trip the same output after inserting line feeds, tabs, spaces, leading indentation and a trailing CRLF. It should still expect `IllegalArgumentException` for text holding a non-alphabet, non-whitespace character such as `*`. It should also expect the too-short `GeneralSecurityException` for a value made only of spaces.

Callers keep their exact signatures and results for every input that works today. The only visible difference is that inputs which used to throw purely because of whitespace now yield their password.

@@ -19,6 +19,9 @@
  * password as Base64 of a 12-byte IV followed by the AES/GCM (128-bit tag) ciphertext of the
  * password's UTF-8 bytes. The AES-256 key is the SHA-256 digest of the fixed text
  * {@link #LEGACY_KEY_TEXT}, so every installation reads them without a passphrase.
+ * The Base64 text is written as one unbroken line, but files that were indented, wrapped or
+ * edited by hand may carry whitespace around or inside it; such whitespace is ignored when
+ * reading, while any other character outside the Base64 alphabet is still rejected.
  * (Passwords of references made by {@code DatabaseProviderFactory1212} were stored under a
  * passphrase instead and are turned back by the ReferenceWorker holding it.)
  */
@@ -36,11 +39,14 @@
 
   /**
    * Turns stored legacy password text back into the password.
-   * @throws Exception if the text is not Base64 or was not made by this scheme
+   * Whitespace anywhere in the text (indentation, line breaks from wrapping, a trailing
+   * newline) is ignored.
+   * @throws Exception if the text, once whitespace is ignored, is not Base64 or was not made
+   *   by this scheme
    */
   public static String comingIn(String stored) throws Exception
   {
-    byte[] all = Base64.getDecoder().decode(stored);
+    byte[] all = Base64.getDecoder().decode(compact(stored));
     if (all.length <= IV_LENGTH)
       throw new GeneralSecurityException("Stored password is too short");
     Cipher cipher = Cipher.getInstance(CIPHER);
@@ -61,6 +67,29 @@
       ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
   }
 
+  /**
+   * Drops the whitespace that file layout may have put into stored text. Only whitespace is
+   * dropped, so the decoder still rejects every other character outside the Base64 alphabet.
+   */
+  private static String compact(String stored)
+  {
+    int length = stored.length();
+    int i = 0;
+    while (i < length && !Character.isWhitespace(stored.charAt(i)))
+      i++;
+    if (i == length)
+      return stored;
+    StringBuilder compacted = new StringBuilder(length);
+    compacted.append(stored, 0, i);
+    for (; i < length; i++)
+    {
+      char c = stored.charAt(i);
+      if (!Character.isWhitespace(c))
+        compacted.append(c);
+    }
+    return compacted.toString();
+  }
+
   private static SecretKeySpec key() throws GeneralSecurityException
   {
     byte[] digest = MessageDigest.getInstance("SHA-256")
